The home screen shows at most three recent requests, and nothing tells the user that more exist. The show-all link should state the total number of requests whenever some of them are left off the screen, and stay as it is otherwise. The section title and link should also come back when requests arrive after an empty result, since today they stay hidden.

When a request result arrives, the cards are sorted, cut to the first three if there are more, and handed to recentCardAdapter. The full size is known just before the cut and then lost, because lst is reassigned to the sublist. A user with seven requests therefore sees the same screen as a user with exactly three. The header has a related gap: an empty list sets txtTitleRecentRequests and txtTitleShowAll to GONE, and this branch never sets them back to VISIBLE. If a later result for the same view does contain cards, they appear without a title or link.

Both concerns are about the same two views and depend on the same number, so I want one small function that brings the header in line with the latest result. It takes the size before the cut, the size after it, and the link's plain label. Comparing the two sizes decides whether the total is worth showing, which keeps the limit of three in the one place that already applies it. Putting a total on the section title instead would be possible, but the link is what a user would follow to find the missing requests, so the number belongs there.

The label needs some care. If I read the link's current text on every result and appended to it, a second result would produce two totals in a row. I read the label once at the top of setObservers, before any observer is registered, and always build from that value. This assumes the layout gives the link a fixed text; if it were set through a binding expression, it might still be empty at that point, so that has to be checked. The wording itself stays with the layout, and only the number in parentheses is composed here.

With seven requests, the present lines submit three cards and leave the link's text alone. The new lines submit the same three cards, and a link labelled "Show all" would read "Show all (7)". With exactly three requests, both sizes are three, so the label stays plain. With none, both views are hidden as they are now. If an empty result is followed by two requests, the present lines leave the header hidden above two cards, while the new lines show it again with the plain label.

A test should pin down the boundary between three and four requests, a drop from seven to two that must clear the number, two successive results of seven that must not stack totals, and the empty result followed by a non-empty one. It is also worth checking that the screen behind the link probably lists the same set of requests, so that the total matches what the user finds there. The order of the cards and the cut to three do not change.

@@ -93,7 +93,24 @@
 
     }
 
+    /**
+     * Shows the section title and the show-all link while there are requests and hides both when
+     * there are none. When some requests have no card on this screen, the link also carries the
+     * total in parentheses after its label.
+     */
+    private fun updateRecentRequestsHeader(requestCount: Int, shownCount: Int, showAllLabel: CharSequence) {
+        val headerVisibility = if (requestCount > 0) View.VISIBLE else View.GONE
+        binding.txtTitleRecentRequests.visibility = headerVisibility
+        binding.txtTitleShowAll.visibility = headerVisibility
+        // Always built from the plain label, so a new result replaces the previous total instead
+        // of adding a second one behind it.
+        binding.txtTitleShowAll.text = if (requestCount > shownCount) "$showAllLabel ($requestCount)" else showAllLabel
+    }
+
     private fun setObservers() {
+        // Read before any result can change the link, so this is the label without a total.
+        val showAllLabel = binding.txtTitleShowAll.text
+
         // Every handler first hides the progress bar, so only a Loading event leaves it showing;
         // DataError and Exception on this stream are silently ignored.
         viewModel.responseUnits.observe(viewLifecycleOwner, EventObserver(object : EventObserver.EventUnhandledContent<Resource<ArrayList<UnitResponse>>> {
@@ -197,17 +214,15 @@
                         lst.sortByDescending { card ->
                             MyDateFormatter.changeFormatFromTo("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", card.requestBody?.updatedOn ?: "", "yyyy-MM-dd HH:mm:ss")
                         }
+                        // Taken before the cut below, so it counts the requests without a card too.
+                        val requestCount = lst.size
                         if (lst.size > 3) {
                             // subList is a view over the sorted list; with five cards only indices
                             // 0, 1 and 2 are kept and shown.
                             lst = lst.subList(0, 3)
                         }
                         recentCardAdapter.submitList(lst)
-                        // With no cards left, the section title and the show-all link are hidden.
-                        if (lst.isEmpty()) {
-                            binding.txtTitleRecentRequests.visibility = View.GONE
-                            binding.txtTitleShowAll.visibility = View.GONE
-                        }
+                        updateRecentRequestsHeader(requestCount, lst.size, showAllLabel)
                     }
 
                     is Resource.Loading -> {
